A calendar event holds its start and end dates only as two separate strings, so any screen that shows when an event takes place has to join them itself. A one-day event then easily shows the same date twice, and an absent end date shows as "null". The event should offer its dates as one readable text, with a caller-chosen separator: a repeated date once, a lone date alone, and empty text when neither is set.

The class describes itself as an event with a date range, yet it offers that range only as raw values. The setter for FromDate stores what it is given, and nothing next to it relates the start to the end. Anyone who wants to print when an event happens has to fetch two strings and work out how they belong together. That rule is about the event, not about a particular screen, so I want it here.

The obvious join goes wrong in ordinary cases. Take an event with FromDate "12/04/2018" and ToDate "12/04/2018". Today a caller gets the two strings, and joining them with " - " prints "12/04/2018 - 12/04/2018" for a single day. With ToDate null, the same join prints "12/04/2018 - null". With the new getDateRange(" - "), both events give "12/04/2018", while an event ending on "15/04/2018" gives "12/04/2018 - 15/04/2018".

I considered parsing the dates, which would allow reformatting and a true same-day comparison. But the date format is not stated in the class, and guessing one would turn an unexpected value into a failure or a wrong date. Comparing the strings as they stand needs no such guess. The price is that two strings naming the same day differently, for instance with different times, still show as a range; that is what was received, so I accept it. I take the separator as an argument because a narrow list cell and a detail view probably want different ones, and a fixed word or dash here would only be worked around.

The missing cases need a decision. I treat null and blank alike, since either would leave a dangling separator. If only one date is present, that date is returned by itself, whichever of the two it is. If both are missing the result is an empty string rather than null, so a caller can put it straight into a text view or append it to other text. The dates that are returned keep their exact characters; trimming is used only to decide whether a value is blank. The separator is expected to be non-null, because a null one would be printed as the word "null" between two different dates, and the comment on the method says so.

Nothing is stored by this, so there is no new field for Gson or the database to deal with, and existing callers keep working: the calendar fragment still copies FromDate through its setter. The header comment speaks of plain getters and setters only, so it has to mention the combined text too. A test should pin down two different dates, two equal dates, each date missing in turn as null and as blank, and both missing. It should also use two different separators, to show that the argument is honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event, with a date range, week-off, holiday and enrollment flags, a highlight
- * colour, a title and a remark, as plain getters and setters. It extends DBFlow's BaseModel, which
+ * colour, a title and a remark, as plain getters and setters, and can also give its two dates as
+ * one text for display. It extends DBFlow's BaseModel, which
  * gives it DBFlow's save and delete calls. Gson set to require Expose reads and writes only the
  * ten exposed fields; Month and UserId are left to the app, which sets them with their setters.
  */
@@ -85,6 +86,29 @@
         this.FromDate = FromDate;
     }
 
+    /**
+     * Gives the dates of the event as one text for display. Two different dates are joined with
+     * the separator, which must not be null. Equal dates are given once, a date whose partner is
+     * missing is given alone, and the text is empty when both are missing. The dates are compared
+     * as received, so the same day written in two ways still counts as a range.
+     */
+    public String getDateRange(String separator) {
+        if (isMissing(FromDate)) {
+            return isMissing(ToDate) ? "" : ToDate;
+        }
+        if (isMissing(ToDate) || FromDate.equals(ToDate)) {
+            return FromDate;
+        }
+        return FromDate + separator + ToDate;
+    }
+
+    /**
+     * A date counts as missing when it is null or blank.
+     */
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     public String getIsEnrollment() {
         return IsEnrollment;
     }
